The vehicle list can end up showing nothing, or the wrong vehicles, once pull-to-refresh, the empty-state retry and the filter are mixed. If the plain list comes back empty, a later filter that does find vehicles still leaves the list hidden. If a refresh is still in flight when a filter is confirmed, whichever reply arrives last wins, so unfiltered vehicles can replace the filtered ones. Both requests also share one parsed-reply field across threads. The screen should always show the reply to the most recent request, and a non-empty result must actually be visible.

The screen has two ways to fill the list. getCar posts the phone, page and region fields, and filter posts coordinates, rank and type. Each has its own OkHttp callback, and both callbacks work the same way. parseNetworkResponse runs on the worker thread, parses the body into the shared responseBean field and returns it. onResponse then runs on the main thread, checks responseBean.getErrcode(), casts the response argument back into responseBean, and updates the views.

The first bug is in the views. When getCar gets an empty list, or an error reply, it sets refreshLayout to GONE and shows tvNoGoods. The filter callback's success branch only sets rvList to VISIBLE and tvNoGoods to GONE. It never touches refreshLayout. rvList is probably the content of the SmartRefreshLayout, so a visible rvList inside a gone refreshLayout still shows nothing.

For example, say the first getCar reply has errcode "0" and an empty list. The user then opens the filter and the reply has errcode "0" and three vehicles. Today tvNoGoods disappears, rvList is marked visible and the adapter gets the three items, but refreshLayout stays GONE. The screen is blank. The getCar success branch does set refreshLayout visible, so only the filter path has this gap.

The second bug is ordering. Nothing ties a reply to the request that caused it. Pull to refresh, which runs getCar, and confirm a filter before that reply lands. Two requests are then in flight. Suppose the filter reply with two vehicles arrives first and the getCar reply with ten arrives second. Today the ten unfiltered vehicles replace the two filtered ones, even though the filter was the user's last action. The reverse order is also possible, so what the user sees depends on network timing.

The shared field makes this worse. Say getCar's reply is parsed and its onResponse is queued. If filter's parseNetworkResponse then runs on the worker thread, it overwrites responseBean. getCar's onResponse would then test the errcode of the filter reply and show the filter reply's msg in its error branch. The comment says the field "already holds this reply", but that only holds while a single request is in flight.

I want one rule: only the reply to the latest request counts, and it is read from the callback's own argument. I'll add an int counter on the activity. getCar and filter each take the next number into a final local when they start. Each onResponse, and getCar's onError, compares its number with the counter, and a mismatch means a newer request has been sent.

parseNetworkResponse will just return the parsed bean and no longer touch the field. onResponse casts the argument to a local reply, checks errcode on that, and assigns responseBean only after passing the staleness check. The field keeps its role as the reply the list last took, and it is now written only on the main thread. A counter is enough because every callback that reads it runs on the main thread, so plain int compares suffice.

I considered cancelling the older call by its tag instead. Both requests use .tag(this), so cancelling by tag would also cancel the newer request. Giving each request its own tag would change how OkHttpUtils cancellation is probably done elsewhere for this activity. The counter touches nothing outside this file.

Some side effects must survive a stale reply. hideDialog is still called on every reply, because getCar shows the loading dialog and a stale reply must not leave it up. getCar must still stop both refresh indicators, or a pull whose reply was superseded would spin forever. So I'll move finishLoadmore and finishRefresh to the top of getCar's onResponse, before the early return, and fix the comment that says they run after every reply.

A stale getCar error, from either onError or a non-"0" errcode, will no longer lower page. Page is never raised anywhere here, so the Math.max(page - 1, 0) clamp keeps it at 0 either way. A stale filter error changed no views before and still changes none.

For the visibility bug, I'll move the non-empty success handling into one helper used by both callbacks. It sets refreshLayout and rvList visible, hides tvNoGoods, and creates the adapter once or calls updateAdapter. This mirrors getCar's current success branch exactly, so that path behaves the same, and the filter path gains the refreshLayout line it lacked. I'm keeping the empty and error branches as they are in each callback. getCar still hides refreshLayout, and filter still hides only rvList, because changing what an empty filter result looks like is beyond this fix. The file header comment and the responseBean field comment both describe the old shared-write scheme, so they need updating too.

A test should pin down three cases. First, an empty getCar reply followed by a non-empty filter reply leaves refreshLayout and rvList visible and tvNoGoods gone. Second, with requests numbered 1 (getCar) and 2 (filter), a late reply to 1 leaves the adapter holding reply 2's list, yet the refresh indicators are finished and the dialog hidden. Third, with a getCar request superseded by a filter, a stale getCar error leaves page unchanged and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicles for the logged-in user and lets the user narrow them with a filter dialog. getCar
  * posts the stored phone, page and origin and destination regions to one endpoint; filter posts
- * coordinates, rank and type to another. Both write the parsed reply into the shared responseBean,
- * create AroundCarAdapter once, and pass later replies to updateAdapter. Pull-to-refresh and a tap
+ * coordinates, rank and type to another. Each request is numbered, and only the reply to the
+ * latest one is shown: it is stored in responseBean on the main thread, AroundCarAdapter is
+ * created once, and later replies go to updateAdapter. Pull-to-refresh and a tap
  * on the empty-state text re-run getCar. The filter dialog, opened from tvRight, is seeded with
  * the last chosen values and calls filter on confirm.
  */
@@ -78,10 +79,15 @@
     private String rank = "";
     private String type = "";
     /**
-     * Shared by both requests: set on the worker thread in parseNetworkResponse and read on the
-     * main thread in onResponse.
+     * The reply the list last took; written only on the main thread in onResponse, and only for
+     * the request that is still the latest.
      */
     private AroundCarLisrResponseBean responseBean;
+    /**
+     * Numbers the requests sent by getCar and filter; a reply whose number is no longer the latest
+     * is dropped so it cannot replace the result of a newer request.
+     */
+    private int requestSeq = 0;
     /**
      * The page number is sent as a string in the list request and lowered when a request fails, never below 0.
      */
@@ -143,6 +149,7 @@
      */
     private void getCar() {
         showDialog();
+        final int seq = ++requestSeq;
         // The five trailing empty strings leave the remaining request fields empty.
         AroundCarRequestBean bean = new AroundCarRequestBean(PrefUtil.getString(this,"login_phone",""),page+"",
                 startProvince,startCity,endProvince,endCity,"","","","","");
@@ -158,10 +165,9 @@
                 .execute(new Callback() {
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        // Runs on OkHttp's worker thread; the parsed reply is both returned and
-                        // stored in responseBean for onResponse.
-                        responseBean = GsonUtil.parseJson(response.body().string(), AroundCarLisrResponseBean.class);
-                        return responseBean;
+                        // Runs on OkHttp's worker thread; the parsed reply is only returned, so a
+                        // reply to the other request cannot overwrite it before onResponse.
+                        return GsonUtil.parseJson(response.body().string(), AroundCarLisrResponseBean.class);
                     }
 
                     @Override
@@ -171,6 +177,10 @@
                         hideDialog();
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefresh();
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; its reply decides what is shown.
+                            return;
+                        }
                         // For example, page 2 becomes 1 and page 0 stays 0.
                         page = Math.max(page - 1, 0);
                     }
@@ -178,23 +188,20 @@
                     @Override
                     public void onResponse(Object response, int id) {
                         hideDialog();
-                        // responseBean already holds this reply from parseNetworkResponse, so the
-                        // check before the cast reads the same object.
-                        if (responseBean.getErrcode().equals("0")) {
-                            responseBean = (AroundCarLisrResponseBean) response;
+                        // Runs for every reply, current or not, to stop the header or footer
+                        // animation.
+                        refreshLayout.finishLoadmore();
+                        refreshLayout.finishRefresh();
+                        if (seq != requestSeq) {
+                            // A newer getCar or filter request has been sent, so this reply is
+                            // dropped and cannot replace its result.
+                            return;
+                        }
+                        AroundCarLisrResponseBean reply = (AroundCarLisrResponseBean) response;
+                        if (reply.getErrcode().equals("0")) {
+                            responseBean = reply;
                             if (responseBean.getList().size() > 0) {
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                rvList.setVisibility(View.VISIBLE);
-                                tvNoGoods.setVisibility(View.GONE);
-                                // The adapter is created only once; later replies go to
-                                // updateAdapter so the list keeps the same adapter instance.
-                                if (adapter == null) {
-                                    adapter = new AroundCarAdapter(CarListActivity.this,responseBean);
-                                    rvList.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.updateAdapter(responseBean);
-                                }
+                                showCars(responseBean);
                             } else {
                                 // An empty list hides refreshLayout, so it can no longer be
                                 // pulled; tvNoGoods becomes the way to retry.
@@ -204,14 +211,10 @@
                         } else {
                             tvNoGoods.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
-                            ToastUtil.showToast(CarListActivity.this, responseBean.getMsg());
+                            ToastUtil.showToast(CarListActivity.this, reply.getMsg());
                             // An error reply lowers page the same way a network failure does.
                             page = Math.max(page - 1, 0);
                         }
-                        // Runs after every reply, success or not, to stop the header or footer
-                        // animation.
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
                     }
                 });
     }
@@ -275,6 +278,7 @@
     private void filter() {
         // Sends only coordinates, rank and type; the province and city chosen in the dialog are
         // not part of this request.
+        final int seq = ++requestSeq;
         FilterRequestBean bean = new FilterRequestBean(slon,slat,dlon,dlat,rank,type);
         bean.setCode(MD5Util.encrypt(GsonUtil.toJson(bean)));
         OkHttpUtils
@@ -286,8 +290,7 @@
                 .execute(new Callback() {
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        responseBean = GsonUtil.parseJson(response.body().string(), AroundCarLisrResponseBean.class);
-                        return responseBean;
+                        return GsonUtil.parseJson(response.body().string(), AroundCarLisrResponseBean.class);
                     }
 
                     @Override
@@ -300,20 +303,17 @@
                     @Override
                     public void onResponse(Object response, int id) {
                         hideDialog();
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; this reply is dropped.
+                            return;
+                        }
                         // A filter reply never changes page, so the next refresh still uses the
                         // page that getCar last sent.
-                        if (responseBean.getErrcode().equals("0")) {
-                            responseBean = (AroundCarLisrResponseBean) response;
+                        AroundCarLisrResponseBean reply = (AroundCarLisrResponseBean) response;
+                        if (reply.getErrcode().equals("0")) {
+                            responseBean = reply;
                             if (responseBean.getList().size() > 0) {
-                                rvList.setVisibility(View.VISIBLE);
-                                tvNoGoods.setVisibility(View.GONE);
-                                if (adapter == null) {
-                                    adapter = new AroundCarAdapter(CarListActivity.this, responseBean);
-                                    rvList.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.updateAdapter(responseBean);
-                                }
+                                showCars(responseBean);
                             } else {
                                 // Here only rvList is hidden; refreshLayout's visibility is left
                                 // as it was.
@@ -325,10 +325,29 @@
                             // empty result does.
                             tvNoGoods.setVisibility(View.VISIBLE);
                             rvList.setVisibility(View.GONE);
-                            ToastUtil.showToast(CarListActivity.this, responseBean.getMsg());
+                            ToastUtil.showToast(CarListActivity.this, reply.getMsg());
                         }
                     }
                 });
     }
 
+    /**
+     * Shows a non-empty reply. refreshLayout is made visible along with rvList, because an empty
+     * getCar reply hides refreshLayout and a later filter result would otherwise stay hidden.
+     */
+    private void showCars(AroundCarLisrResponseBean bean) {
+        refreshLayout.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.VISIBLE);
+        tvNoGoods.setVisibility(View.GONE);
+        // The adapter is created only once; later replies go to updateAdapter so the list keeps
+        // the same adapter instance.
+        if (adapter == null) {
+            adapter = new AroundCarAdapter(CarListActivity.this, bean);
+            rvList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.updateAdapter(bean);
+        }
+    }
+
 }
